While the index strip on the pult screen scrolls, every row that comes into view is rebuilt from scratch. The strip repeats a short list of indexes endlessly, so the same percentage text, colours, arrow and daily graph are prepared many times for unchanged data, all on the main thread. Make scrolling do this work only when the row really has something new to show. What the user sees must stay the same, including after new quotes arrive, when a row switches between growing and falling, and when the device locale changes.

The hot path here is onBindViewHolder. It maps the adapter position back into indexesList with a modulo, and then it fills every view of the row without asking whether the holder already shows that item. For an ordinary list this would be acceptable, but this strip scrolls endlessly over a short list, so the same items return for as long as the user keeps scrolling.

Each bind of a content row repeats several pieces of work. It calls String.format with the default locale, which parses the "%.2f" pattern and builds a Formatter. It asks ContextCompat for a colour and for a drawable, although there are only two possible values of each. When data.points is not empty, it also calls initGraph with the full list of points, and that is probably the most expensive step of all.

Suppose the list has 6 items and the item at index 2 has a change of 1.234. In an English locale, binding position 8 formats "1.23%", resolves the colour and the arrow, and initialises the graph. Position 14 also maps to index 2, so the present code does all of it again and arrives at exactly the same row.

I want to remove this repetition at three levels. The first is the whole bind: a holder remembers the item it shows, and onBindViewHolder returns early when the same item comes back to it. This pays off because holders are recycled in a strip whose content is periodic, so a holder can easily return for the item it had before. It is also the only level that avoids the repeated initGraph call.

I compare items by identity rather than by equality. showContentItems probably wraps every quote in a new IndexContentItem on each call, so fresh quotes never match what a holder remembers, even if the numbers happen to be equal. Identity is also cheap, while equality on the data might walk the whole list of points. PultFragment drives the adapter only through showSkeletons and showContentItems, so each refresh passes through changeList.

Skipping a bind is safe only if the views keep their content while the holder is off screen. RecyclerView already relies on this, because it reattaches holders from its own view cache without calling onBindViewHolder. It still has to be checked that DailyGraphView does not drop its points when it is detached, but if it did, the strip would already show empty graphs today.

The second level is the change text. The early return does not help when a different holder receives the item, so I keep the formatted strings in changeTexts, with one slot for each entry of indexesList. A slot is filled on the first bind that needs it. In the example, position 8 fills slot 2 with "1.23%". If position 14 gets the same holder, the bind returns at once, and if it gets another holder, that holder reads slot 2 without formatting anything.

I could format all texts when the list arrives, but that would also do work for items the user may never scroll to, at the very moment when the whole strip is being rebound. Filling the slots on demand spreads the cost and needs no separate treatment of skeletons, whose slots simply stay null. changeList replaces the array together with the list, so a slot can never hold the text of an earlier quote.

The locale needs care, because the present code reads Locale.getDefault() on every bind and a cached string would freeze it. I therefore store the locale next to the cached texts and discard all of them when it differs. The holder remembers its locale as well, so the early return does not keep an old text. If the default changes from English to German, the next bind of the example item gives "1,23%", as it does now.

The third level is the colours and arrows, which each holder resolves once when it is created. I do not share the arrows across the adapter: a Drawable keeps a callback, bounds and state for the view it is attached to, so one instance in several ImageViews can misbehave. Two drawables per holder are a small cost, since holders are few. Creation loads one arrow that the first bind may not need, and I accept that for simpler code.

Resolving these at creation means that a later change of theme does not reach a holder that already exists. The rest of the inflated layout has the same limit, and the fragment's views are probably recreated on such a change. It is worth confirming that the activity does not handle night mode itself.

The direction must still be set on every bind that is not skipped. If a holder moves from an item with isGrowing true to one with isGrowing false, isShowing returns false, and showDirection sets the down colour and the down arrow. The flag still decides this, not the sign of change, so an item with a negative change and isGrowing true keeps the up arrow, as today.

Two things stay as they are on purpose. The price is still formatted by toBiColorFormatPrice on each bind that is not skipped, because that function takes a context and its result may depend on the theme, so I do not want to keep it in the adapter. An item with empty points still does not touch the graph, and skipping its second bind changes nothing there, because that bind would not have called initGraph either. The holder is marked as showing the item only at the end, after all its views are set.

A test should bind one holder at positions 8 and 14 of a six-item list and check that initGraph runs once and that the row still reads "1.23%". It should then call showContentItems with a new change value and check that the same holder picks it up. Further cases should cover a second holder for the same item, a holder that moves from a growing item to a falling one, and a change of the default locale between two binds.

@@ -4,7 +4,9 @@
  * into the list with modulo. showContentItems and showSkeletons both replace the whole list
  * through changeList. getItemViewType reads each item's viewType so that onCreateViewHolder
  * inflates the matching layout, and taps on content rows go to the listener and to a metrics
- * event.
+ * event. The same few items come round again and again while the strip scrolls, so a content row
+ * that already shows its item is not filled a second time, and formatted change texts are kept
+ * until the list or the locale changes.
  */
 package ru.valvario.invest.screens.pult.indexes
 
@@ -32,6 +34,17 @@
      */
     private var indexesList: List<IIndexItem> = arrayListOf()
 
+    /**
+     * Formatted change texts, one slot for each entry of indexesList. A slot is null until its
+     * item is first bound, and changeList starts again with empty slots.
+     */
+    private var changeTexts: Array<String?> = arrayOfNulls(0)
+
+    /**
+     * The locale in which the texts in changeTexts were formatted.
+     */
+    private var changeTextsLocale: Locale = Locale.getDefault()
+
     interface IIndexListener {
         fun onIndexClicked(indexItem: IIndexItem)
     }
@@ -46,6 +59,17 @@
         val priceDirectionArrow: ImageView = itemView.findViewById(R.id.ivIndexPriceDirectionArrow)
         val dailyGraphView = itemView.findViewById<DailyGraphView>(R.id.dailyGraphView)
 
+        // Resolved once per holder instead of on every bind. The drawables belong to this holder
+        // alone, because a drawable can serve only one view at a time.
+        private val upColor = ContextCompat.getColor(change.context, R.color.rbc_ticker_up_direction)
+        private val downColor = ContextCompat.getColor(change.context, R.color.rbc_ticker_down_direction)
+        private val upArrow = ContextCompat.getDrawable(priceDirectionArrow.context, R.drawable.ic_ticker_up_direction)
+        private val downArrow = ContextCompat.getDrawable(priceDirectionArrow.context, R.drawable.ic_ticker_down_direction)
+
+        // What the views show at the moment; both are null until the first bind.
+        private var shownItem: IIndexItem? = null
+        private var shownLocale: Locale? = null
+
         init {
             itemView.setOnClickListener {
                 val position = getAbsoluteAdapterPosition()
@@ -57,6 +81,27 @@
                 indexListener.onIndexClicked(indexesList[position % indexesList.size])
                 RbcMetrics.reportEvent("pult_my_quotes_miniticker_tap", name.text.toString())
             }
+        }
+
+        /**
+         * True when the views already show this very item, formatted in this locale. Items are
+         * compared by identity, because every new list brings new items.
+         */
+        fun isShowing(item: IIndexItem, locale: Locale): Boolean {
+            return shownItem === item && shownLocale == locale
+        }
+
+        fun markShown(item: IIndexItem, locale: Locale) {
+            shownItem = item
+            shownLocale = locale
+        }
+
+        /**
+         * Colour and arrow follow the isGrowing flag, not the sign of change.
+         */
+        fun showDirection(isGrowing: Boolean) {
+            change.setTextColor(if (isGrowing) upColor else downColor)
+            priceDirectionArrow.setImageDrawable(if (isGrowing) upArrow else downArrow)
         }
     }
 
@@ -82,29 +127,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //we'll use infinite scrolling, so we need to adjust position to be able to get actual data
-        val item = indexesList[position % indexesList.size]
+        val index = position % indexesList.size
+        val item = indexesList[index]
 
         if (holder is IndexAdapter.IndexViewHolder) {
+            val locale = Locale.getDefault()
+            // The strip repeats its items, so a recycled holder can come back for the item that
+            // its views already show.
+            if (holder.isShowing(item, locale)) return
+
             // The holder type follows the view type, so this branch only sees IndexContentItem
             // rows.
             val data = (item as IndexContentItem).data
             holder.name.text = data.name
             holder.price.text = data.price.toBiColorFormatPrice(holder.price.context)
-            // Two decimals in the device locale, e.g. change 1.234 shows as "1.23%".
-            holder.change.text = String.format(Locale.getDefault(), "%.2f", data.change) + "%"
+            holder.change.text = changeTextFor(index, data, locale)
             if (data.points.isNotEmpty()) {
                 // The graph is drawn only when points exist, and the first value of the first and
                 // last points is passed as its bounds.
                 holder.dailyGraphView.initGraph(data.points[0][0], data.points.last()[0], data.points)
             }
-            // Colour and arrow follow the isGrowing flag, not the sign of change.
-            if (data.isGrowing) {
-                holder.change.setTextColor(ContextCompat.getColor(holder.change.context, R.color.rbc_ticker_up_direction))
-                holder.priceDirectionArrow.setImageDrawable(ContextCompat.getDrawable(holder.priceDirectionArrow.context, R.drawable.ic_ticker_up_direction))
-            } else {
-                holder.change.setTextColor(ContextCompat.getColor(holder.change.context, R.color.rbc_ticker_down_direction))
-                holder.priceDirectionArrow.setImageDrawable(ContextCompat.getDrawable(holder.priceDirectionArrow.context, R.drawable.ic_ticker_down_direction))
-            }
+            holder.showDirection(data.isGrowing)
+            // Marked last, when every view of the row is up to date.
+            holder.markShown(item, locale)
         }
     }
 
@@ -128,8 +173,23 @@
         changeList(items)
     }
 
+    /**
+     * Two decimals in the given locale, e.g. change 1.234 shows as "1.23%". The text is formatted
+     * on the first request for an index and then reused until the list or the locale changes.
+     */
+    private fun changeTextFor(index: Int, data: IndexViewData, locale: Locale): String {
+        if (changeTextsLocale != locale) {
+            changeTexts = arrayOfNulls(indexesList.size)
+            changeTextsLocale = locale
+        }
+        return changeTexts[index]
+            ?: (String.format(locale, "%.2f", data.change) + "%").also { changeTexts[index] = it }
+    }
+
     private fun changeList(indexes: List<IIndexItem>) {
         indexesList = indexes
+        // The old texts belong to the old items, so they go together with the list.
+        changeTexts = arrayOfNulls(indexes.size)
         // A full refresh is used because the count jumps between 0 and Int.MAX_VALUE and every
         // position must rebind.
         notifyDataSetChanged()
